The reassign screen is only tested with a plain pick, so nothing checks that searching there drops a driver picked earlier, as the dispatch and batch screens are tested to do. Also, picking a driver who is not listed silently clicks the list header, hiding the real mistake.

The dispatch flow and the batch flow both check that a search empties the selection. After the search, sure is refused with "请选择一个司机" and the driver has to be picked again. The reassign flow, `captainReassignsAWaybillToAnotherDriver`, only picks 张师傅 and confirms. So if `WayDiaoDanActivity` kept a stale pick across a search, no test would notice. The reassign screen probably shares the dispatch screen's driver list and search, so I want the same case for it. It should search "20002", expect only 王师傅, be refused, then pick him and get "调度成功" with D0002 and V0102 recorded on YC0204. In the first dispatch test those are the driver and vehicle codes that go with 王师傅.

Writing that case shows the second gap, in `pick`. Today it clicks child `1 + names(list).indexOf(name)`. A name missing from the list gives index -1, so child 0 is clicked. That is the header, and its `R.id.ll` lookup probably yields nothing useful. For example, `pick(list, "张师傅")` after the "20002" search clicks the header rather than failing. The test then breaks later on a confusing toast or a null view. I would rather fail at the pick with a message that names the missing driver.

I fail on a negative position with `assertFalse(name + " is not listed", position < 0)`. The static import of `assertFalse` already brings in the overload that takes a message, so no new import is needed. A name that is listed still maps to the same child as before: 王师傅 at position 1 still clicks child 2. Only an unlisted name behaves differently, and no current caller passes one, so every existing test keeps its meaning. The comment on `pick` has to stop saying that a missing name lands on the header.

The new test reaches the search field through the window's decor view, as the batch test does for `NewWayPaiDanActivity`. That way I don't rely on a field name for the search box on `WayDiaoDanActivity`. It also asserts the filtered names before confirming, so a search that returns nothing fails at that check rather than inside `pick`.

@@ -45,8 +45,10 @@
 
     private static void pick(LRecyclerView list, String name) {
         // The header is child 0, so the row index is one past the name's position; a name not in
-        // the list gives -1 and lands on the header.
-        click(list.getChildAt(1 + names(list).indexOf(name)).findViewById(R.id.ll));
+        // the list fails here instead of landing on the header.
+        int position = names(list).indexOf(name);
+        assertFalse(name + " is not listed", position < 0);
+        click(list.getChildAt(1 + position).findViewById(R.id.ll));
     }
 
     private static void assertSentTo(String waybill, String driver, String vehicle) {
@@ -104,6 +106,23 @@
         assertEquals("调度成功", toast());
         assertSaved(diaoDan);
         assertSentTo("YC0204", "D0001", "V0101");
+    }
+
+    @Test
+    public void captainReassignsOnlyToADriverPickedAfterTheSearch() {
+        WayDiaoDanActivity diaoDan = start(login(CAPTAIN), WayDiaoDanActivity.class, "bar", "YC0204", "branchCodeExt", "BA");
+        // A pick made before a search no longer counts once the search has run.
+        pick(diaoDan.lRrcyclerView, "张师傅");
+        type(diaoDan.getWindow().getDecorView(), R.id.et_search, "20002");
+        click(diaoDan.findViewById(R.id.img_search));
+        assertEquals(List.of("王师傅"), names(diaoDan.lRrcyclerView));
+        click(diaoDan.sure);
+        assertEquals("请选择一个司机", toast());
+        pick(diaoDan.lRrcyclerView, "王师傅");
+        click(diaoDan.sure);
+        assertEquals("调度成功", toast());
+        assertSaved(diaoDan);
+        assertSentTo("YC0204", "D0002", "V0102");
     }
 
     @Test
